The invitation record tabs forget the active filter. After a time-range or sort filter is picked, reloading brings back the unfiltered list: the retry button on the error view does it, coming back from a record's detail screen with a result does it, and so does the system re-creating the fragment. The list then quietly stops matching the filter the user still thinks is applied. Once a filter is chosen, every later reload of that tab should use it, and it should survive re-creation like the tab type does. A new filter should also show the loading state while it runs.

Today the fragment reaches the presenter in two ways. The plain presenter.requestVisitorRecord() call is made from init, from the retry listener and from onActivityResult. The array form, presenter.requestVisitorRecord(String[]), is made only from onFilter. That array is built on the spot from the event and then thrown away. The only filter state the fragment keeps is the times field, and nothing reads it except onFilter itself, which overwrites it just before reading it.

So the filter lasts exactly as long as the one request it triggers. Take a concrete case. A filter event of type "2" arrives with times {"2023-01-01", "2023-01-31"}. onFilter sends {"2023-01-01", "2023-01-31", null, null} and the list shows January. The user opens a record, and the detail screen returns with a non-null intent. onActivityResult then calls requestVisitorRecord() with no arguments and the full list comes back. Nothing on screen says the filter was dropped. The same happens when a request fails and the user taps retry. For a sort event of type "3" with sort code "5", the query is {null, null, "5", null}, and that is lost in the same ways.

Re-creation has the same problem. The class already handles it for the tab type. The constructor puts the type into the arguments, and init reads it back, because the system uses the empty constructor and field values are gone. The filter never gets that treatment. A re-created tab starts unfiltered even though the filter UI that sent the event probably still shows the old choice.

The fix is to make the last applied query part of the fragment's state. A new field, filterQuery, holds the array onFilter sends, or null while no filter is active. One private helper, requestRecords, replaces all three bare requestVisitorRecord() calls. When filterQuery is set it calls the array overload, and otherwise it calls the plain one. With no filter ever chosen, every path therefore behaves exactly as it does now. That matters because the four tabs the adapter builds (types 3, 1, 2 and 0) all start unfiltered.

I pass filterQuery.clone() rather than the field itself. The presenter probably keeps the array it receives so it can page with the same parameters. If it ever changes an element, such as a page marker, that change should not leak back into the stored filter and alter the next reload. The clone costs one small array per request.

For persistence I follow the pattern the file already uses and keep the query in the arguments bundle under its own key, next to the type. I considered overriding onSaveInstanceState and reading the saved state back. But init takes no saved-state bundle, and the base class decides when init runs relative to the state callbacks, so I would be guessing at the ordering. Arguments are saved and restored with the fragment by the fragment manager, and init already reads them. Only replacing the bundle through setArguments is restricted once the fragment is added. Putting a value into the existing bundle is fine, which is what saveFilter does. Bundle.putStringArray accepts arrays with null elements, and the query arrays always have at least one null slot, so the stored value comes back unchanged.

While I am in the constructor and init I replace the literal "type" with a KEY_TYPE constant and add KEY_FILTER_QUERY beside it. The stored key keeps the value "type", so nothing that reads these arguments changes. The two keys now sit together, and a typo in one of the two spellings cannot split them apart.

restoreFilter runs in init right after the type is read and before the first request. That way the initial load on a re-created fragment already uses the saved filter. It tolerates a null bundle, even though the line before it in init would already fail on one. It also tolerates a missing key, because getStringArray returns null and that leaves the fragment unfiltered.

onFilter keeps its branching and its rule for which slots each type fills. Types "1" and "2" still produce time-range queries, with "1" in the fourth slot only for type "1". Type "3" still sends only the sort code in the third slot. I move the branching into buildQuery, which returns null for any other type. An unknown type then still sends nothing, and it also leaves the current filter and the stored arguments alone, which is the natural reading of "ignored". times is still assigned first, as the existing comment describes, so that part of the behaviour and its comment stay true. I keep ebs.getType().equals(...) as it is. Switching to a constant-first comparison would quietly change what a null type does, and that is not part of this task.

A new filter now calls showLoading(null) before requesting. The retry listener already does this. Today, after a filter change, the old rows stay on screen with no sign that anything is happening until refresh swaps them out. The state is always settled afterwards: refresh ends in loadingSuccess or showEmpty, and onError ends in showError. I do not add a loading call to onActivityResult. That reload is a background refresh of a list the user is already looking at, and today it shows no loading state either.

Some things stay outside this change. The presenter owns the refresh layout it is given in its constructor, so pull-to-refresh and load-more are probably wired up inside it. Whether those use the last array passed to requestVisitorRecord(String[]) still has to be checked. If pull-to-refresh calls the plain overload, it will still drop the filter. Fixing that belongs in the presenter, not in this fragment. There is also no way to clear a filter, because no event type means "reset" today. A fragment that was filtered stays filtered until another valid filter event arrives, and the stored arguments follow the same rule.

Every registered tab still receives every filter event, as it does today, and each tab stores the query in its own arguments bundle. A filter therefore persists per tab, and one tab's stored filter never feeds another's reload.

I update the comments that this makes false. The class header now says the filter is kept and reused. The onFilter comment says an unknown type keeps the current filter. The onActivityResult comment says the reload uses the active filter.

A test should pin down a few things. After no filter event, retry and a non-null activity result both call the plain overload. After a type "2" event with {"a", "b"}, a non-null activity result calls the array overload with {"a", "b", null, null}, and the array it receives is not the stored instance. After a type "3" event with sort code "s", retry sends {null, null, "s", null}. An event of type "9" after a type "1" event leaves the next reload sending the type "1" query, with "1" in the fourth slot. A fragment built through the empty constructor, with arguments holding type 2 and a stored query, makes its first request through the array overload with that query.

@@ -3,8 +3,10 @@
  * builds a one-column list and a presenter holding the type and the refresh layout, and requests
  * the records. The presenter reports back through refresh, which replaces the data or shows the
  * empty view, through loadMore, which appends, and through onError. Filter events from the event
- * bus re-query with a time range or a sort code. A tap opens the record's detail screen, and any
- * result that carries data reloads the list.
+ * bus re-query with a time range or a sort code; the chosen query is kept in the arguments and
+ * reused by every later reload, so a retry, a return from the detail screen or a re-created
+ * fragment keeps the filter. A tap opens the record's detail screen, and any result that carries
+ * data reloads the list.
  */
 package com.briririx.baseframe.ui.fragment;
 
@@ -62,6 +64,19 @@
     String[] times = new String[2];
 
     /**
+     * Argument keys. The type and the active filter live in the arguments so that a fragment the
+     * system re-creates loads the same records with the same filter.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    /**
+     * The query values sent with the last accepted filter event, or null while no filter is
+     * active. Every reload reuses them instead of falling back to the unfiltered list.
+     */
+    private String[] filterQuery;
+
+    /**
      * The system calls this empty constructor when it re-creates the fragment, and the type then
      * comes only from the arguments.
      */
@@ -75,7 +90,7 @@
     public InviteRecordFragment(int type) {
         this.type = type;
         setArguments(new Bundle());
-        getArguments().putInt("type", type);
+        getArguments().putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -93,7 +108,10 @@
     @Override
     protected void init() {
         super.init();
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+        // A re-created fragment picks up the filter it had before, so the first request below
+        // already uses it.
+        restoreFilter(getArguments());
 
         // The empty, loading and error views are placed over the refresh layout.
         setUpEmptyView(inviteRecordSr);
@@ -119,7 +137,7 @@
         presenter = new InviteRecordPresenter(type, inviteRecordSr, this);
         presenter.attachView(this);
 
-        presenter.requestVisitorRecord();
+        requestRecords();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the tapped record's id, category type and flag to start.
@@ -127,7 +145,7 @@
         });
         setRetryListener(() -> {
             showLoading(null);
-            presenter.requestVisitorRecord();
+            requestRecords();
         });
     }
 
@@ -163,17 +181,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(InviteRecordEbs ebs) {
-        // The times are stored before branching. Type "1" sends {t0, t1, null, "1"}, type "2"
-        // sends {t0, t1, null, null}, and type "3" sends only the sort code as the third value.
-        // Any other type stores the times and sends no request.
+        // The times are stored before branching. An accepted filter becomes the active one, is
+        // kept in the arguments and is requested with the loading view shown. Any other type
+        // stores the times, keeps the current filter and sends no request.
         times = ebs.getTimes();
+        String[] query = buildQuery(ebs);
+        if (query == null) {
+            return;
+        }
+        filterQuery = query;
+        saveFilter();
+        showLoading(null);
+        requestRecords();
+    }
+
+    /**
+     * Type "1" gives {t0, t1, null, "1"}, type "2" gives {t0, t1, null, null}, and type "3" gives
+     * only the sort code as the third value. Any other type gives null.
+     */
+    private String[] buildQuery(InviteRecordEbs ebs) {
         if (ebs.getType().equals("1")) {
-            presenter.requestVisitorRecord(new String[]{times[0], times[1], null, "1"});
+            return new String[]{times[0], times[1], null, "1"};
         } else if (ebs.getType().equals("2")) {
-            presenter.requestVisitorRecord(new String[]{times[0], times[1], null, null});
+            return new String[]{times[0], times[1], null, null};
         } else if (ebs.getType().equals("3")) {
-            presenter.requestVisitorRecord(new String[]{null, null, ebs.getSortCode(), null});
-        }
+            return new String[]{null, null, ebs.getSortCode(), null};
+        }
+        return null;
+    }
+
+    /**
+     * Requests the records with the active filter, or unfiltered while none is set. The presenter
+     * gets a copy so the stored filter stays as it was chosen.
+     */
+    private void requestRecords() {
+        if (filterQuery != null) {
+            presenter.requestVisitorRecord(filterQuery.clone());
+        } else {
+            presenter.requestVisitorRecord();
+        }
+    }
+
+    /**
+     * Keeps the active filter in the arguments, which the system saves and hands back to a
+     * re-created fragment.
+     */
+    private void saveFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(KEY_FILTER_QUERY, filterQuery);
+        }
+    }
+
+    /**
+     * Reads back a filter kept by saveFilter; without one the fragment stays unfiltered.
+     */
+    private void restoreFilter(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        filterQuery = args.getStringArray(KEY_FILTER_QUERY);
     }
 
     @Override
@@ -184,10 +251,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whenever the returned intent is non-null, whatever the request or result code; a
-        // screen that returns no data leaves the list as it is.
+        // Reloads with the active filter whenever the returned intent is non-null, whatever the
+        // request or result code; a screen that returns no data leaves the list as it is.
         if (data != null) {
-            presenter.requestVisitorRecord();
+            requestRecords();
         }
     }
 }
